Forecast layers thin out their time steps further ahead: rainfall drops the steps between whole hours after six hours, and temperature drops to every third hour after two days. Both limits are fixed, so an app that wants longer smooth rainfall playback, or fewer images on a slow connection, has no say. Let callers optionally choose, per forecast request, how many hours of full rainfall detail and how many days of full temperature detail they get. Callers that say nothing must get exactly today's time steps, and the cloud layers should stay unthinned whatever is chosen.

The forecast function decides which time steps become images on the map, and it carries two cut-offs in its body. One is the start time truncated to the hour plus six hours, held in sixHoursAhead. The other is midnight of the start day plus two days, held in twoDaysAhead. Past the first, rainfall steps with a non-zero minutes part are skipped. Past the second, temperature steps whose hours part is not a multiple of three are skipped.

Those are sensible choices for a default animation, but they are really a trade between smoothness and the number of images, and the right balance depends on who is asking. The 6 and the 2 are literals inside calendar.add calls, and the signature takes only the layer type, the response body, the start time and the accessible switch. A caller therefore cannot influence the balance at all. Filtering the result afterwards only helps someone who wants less, because the steps that were skipped never reach the returned lists.

What I want is an optional last parameter describing the amount of detail. I prefer a small data class, ForecastDetail, with rainfallHours and temperatureDays, over two loose Int parameters. Two adjacent integers in different units are easy to swap at a call site, and one of them would always be meaningless for the layer being requested. With a named type, a caller sets the field that matters and leaves the other alone.

The simplest alternative is a single "hours of detail" number used for both layers. I reject it because the two cut-offs are not the same kind of thing. Rainfall counts hours from the truncated start hour, while temperature counts calendar days from midnight in the device time zone. Turning two days into 48 hours moves the temperature cut-off for every start that is not at midnight, and that changes what present callers receive.

Defaults carry the compatibility. ForecastDetail() gives 6 and 2, which I put in private constants next to the existing observation ones. The existing tests call this function with four arguments, for temperature and for cloud cover, and those calls keep compiling and keep meaning the same. Java code does not see Kotlin default arguments, so I also mark the function with JvmOverloads, which keeps the four-argument form available to any Java caller there probably is.

Once the limits are values, computing both for every layer looks wasteful, and the loop has two nearly identical nested blocks. I would rather work out one moment, detailEnd, for the layer in hand. getDetailEnd truncates the start to the hour, then either adds the rainfall hours or goes back to midnight and adds the temperature days. For any other layer it returns null, which says plainly that nothing is thinned there.

The other half is knowing which steps are expendable, and isDetailTimeStep holds that rule: non-zero minutes for rainfall, hours not divisible by three for temperature, false for the rest. The three-hour spacing stays fixed. Making it adjustable is a separate wish, and the need here is how far the full detail reaches, not how coarse the tail is.

Take rainfall starting at 14:37. Under the present lines the cut-off lands at 20:00, so a step falling at 20:15 with minutes equal to 15 is skipped, while one at 20:00 with minutes 0 is kept. With the new code and no detail given, the same two outcomes follow, because the same six hours are added. With rainfallHours set to 12 the cut-off becomes 02:00 the next day and the 20:15 step is kept. With rainfallHours set to 2 it becomes 16:00, so a step at 16:15, which is kept today, is dropped.

For temperature, take a start on the 10th at 09:00. Today the cut-off is the 12th at 00:00, so a step at 01:00 on the 12th with an hours part of 43 is skipped, since 43 leaves a remainder of 1 when divided by 3. Asking for temperatureDays of 3 moves the cut-off to the 13th at 00:00 and that step is kept. Without the argument it is still skipped.

The boundary needs care. The present checks use sixHoursAhead.before(currentDate) and the matching call for days, so a step exactly at the cut-off survives. I keep before on detailEnd, with the same direction. I also keep the calendar operations in the same order and leave milliseconds alone, as now; clearing them is tempting, but it shifts the cut-off by a fraction of a second for no benefit and muddies the claim that defaults are unchanged.

Small values behave naturally. Zero rainfall hours puts the cut-off at the top of the start hour, and zero temperature days puts it at midnight of the start day. Since steps before the start time are already skipped ahead of this check, both effectively mean thinning from the outset. A negative number only moves the cut-off further back with the same effect, so I see no need for a special rule or an exception. A very large number simply means no thinning within the response.

One thing I want to avoid is the object's own calendar. The current threshold code declares a local calendar that shadows the shared private one of the same name, which works but is easy to misread. If I moved that code into a helper without a local, it would silently start using the shared instance. So getDetailEnd creates its own temporaryCalendar, and the start time handling gains no new shared state.

The duplicate check stays first in the loop, and the order matters little for the result because both branches skip the step. A skipped step is not recorded in epochList either way, so thinning one step cannot cause a later one to be treated as a duplicate. The comment above that check talks about the thresholds above, which is no longer accurate, so it has to refer to detailEnd instead.

A test should pin down the default first: rainfall steps just before, exactly at and just after the six-hour cut-off, called once with four arguments and once with an explicit ForecastDetail(), giving equal timestamps. Then a longer and a shorter rainfallHours should show the 15-minute step appearing and disappearing, and a larger temperatureDays should bring back a step such as hour 43. A cloud cover request with zero for both fields should return the same steps as one without them. The temperature cases should build their dates in the device time zone, since midnight is taken there.

@@ -30,6 +30,9 @@
 object MoModelUnifier {
     private const val MAX_OBSERVATION_TIME_STEPS = 72
     private const val OBSERVATION_INTERVALS = 5 * 60 // 5 minutes in seconds
+    // How far ahead a forecast keeps all of its time steps unless the caller asks otherwise.
+    private const val DEFAULT_RAINFALL_DETAIL_HOURS = 6
+    private const val DEFAULT_TEMPERATURE_DETAIL_DAYS = 2
     private const val MODEL_RUNS = "model_runs"
     private const val MODEL_RUN = "model_run"
     private const val TIMESTEPS = "timesteps"
@@ -58,6 +61,18 @@
         val shortLong: String)
 
     internal data class TimeStepTime(val hours: Int, val minutes: Int)
+
+    /**
+     * How far ahead a forecast keeps all of its time steps. Beyond that, rainfall is limited to
+     * whole hours and temperature to every third hour.
+     *
+     * @property rainfallHours counted from the top of the hour the forecast starts in.
+     * @property temperatureDays counted from midnight of the start day in the device time zone.
+     */
+    data class ForecastDetail(
+        val rainfallHours: Int = DEFAULT_RAINFALL_DETAIL_HOURS,
+        val temperatureDays: Int = DEFAULT_TEMPERATURE_DETAIL_DAYS)
+
     private val calendar = Calendar.getInstance()
 
     /* NOTE: ** This method must be called before anything that needs to access the XML that is
@@ -241,6 +256,37 @@
     }
 
 
+    /* The last moment at which a layer still keeps all of its time steps, or null for the layers
+    that are never thinned out. */
+    private fun getDetailEnd(mapLayerType: MapLayerType, startTime: Date, detail: ForecastDetail): Date? {
+        val temporaryCalendar: Calendar = Calendar.getInstance()
+        temporaryCalendar.time = startTime
+        // Truncated to the hour, e.g. 14:37 with 6 hours of rainfall detail becomes 20:00.
+        temporaryCalendar[Calendar.MINUTE] = 0
+        temporaryCalendar[Calendar.SECOND] = 0
+        when (mapLayerType) {
+            MapLayerType.RAINFALL_FORECAST ->
+                temporaryCalendar.add(Calendar.HOUR_OF_DAY, detail.rainfallHours)
+            MapLayerType.TEMPERATURE -> {
+                // Midnight, e.g. a start on the 10th at any hour with 2 days of detail gives the
+                // 12th at 00:00 in the device time zone.
+                temporaryCalendar[Calendar.HOUR_OF_DAY] = 0
+                temporaryCalendar.add(Calendar.DAY_OF_YEAR, detail.temperatureDays)
+            }
+            else -> return null
+        }
+        return temporaryCalendar.time
+    }
+
+    // Whether a time step is one of those dropped once the full detail ends.
+    private fun isDetailTimeStep(mapLayerType: MapLayerType, timeStepTime: TimeStepTime): Boolean {
+        return when (mapLayerType) {
+            MapLayerType.RAINFALL_FORECAST -> timeStepTime.minutes != 0
+            MapLayerType.TEMPERATURE -> timeStepTime.hours % 3 != 0
+            else -> false
+        }
+    }
+
     private fun nodeListToStringList(nodeList: NodeList): MutableList<String> {
         val stringList = ArrayList<String>()
         for (f in 0 until nodeList.length) {
@@ -259,7 +305,18 @@
     }
 
 
-    fun fixForecastImageLayerInfo(mapLayerType: MapLayerType, responseBody: String, startTime: Date?, accessible: Boolean): ImageLayerInfo {
+    /**
+     * The forecast time steps of a layer from the start time on, oldest first. [detail] sets how
+     * far ahead rainfall and temperature keep all of them; the cloud layers always do.
+     */
+    @JvmOverloads
+    fun fixForecastImageLayerInfo(
+        mapLayerType: MapLayerType,
+        responseBody: String,
+        startTime: Date?,
+        accessible: Boolean,
+        detail: ForecastDetail = ForecastDetail(),
+    ): ImageLayerInfo {
         val mapLayerTypeString: String
         when (mapLayerType) {
             MapLayerType.RAINFALL_FORECAST ->
@@ -296,24 +353,8 @@
         val shortIso8601TimeSteps = nodeListToStringList(findChildrenOfTagName(shortNodeList!!, TIMESTEPS)!!)
         val longIso8601TimeSteps = nodeListToStringList(findChildrenOfTagName(longNodeList!!, TIMESTEPS)!!)
 
-        //Thresholds for days and hours for rainfall and temperature
-        val calendar = Calendar.getInstance()
-        calendar.time = trueStartTime
-        // Truncated to the hour, e.g. 14:37 becomes 20:00 six hours later.
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar.add(Calendar.HOUR_OF_DAY, 6)
-        val sixHoursAhead = calendar.time
-
-        // Calculate two days ahead
-        calendar.time = trueStartTime
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        // Midnight two days on, e.g. a start on the 10th at any hour gives the 12th at 00:00 in
-        // the device time zone.
-        calendar[Calendar.HOUR_OF_DAY] = 0 // Set time to midnight
-        calendar.add(Calendar.DAY_OF_YEAR, 2)
-        val twoDaysAhead = calendar.time
+        // Null for the layers that keep all of their time steps however far ahead they are.
+        val detailEnd = getDetailEnd(mapLayerType, trueStartTime, detail)
 
 
 
@@ -342,28 +383,14 @@
                 continue
             }
 
-            // Skip duplicate or earlier timesteps. Beyond the thresholds above, rainfall is limited
-            // to whole hours and temperature to every third hour.
+            // Skip duplicate or earlier timesteps. Beyond detailEnd, rainfall is limited to whole
+            // hours and temperature to every third hour.
             if (epochList.isNotEmpty() && timestepEpochMillis <= epochList[epochList.size - 1]) {
                 continue
             } else {
-                if (mapLayerType == MapLayerType.RAINFALL_FORECAST) {
-                    // Rainfall
-                    if (extractedTimeStep.minutes != 0) {
-                        // Sub-hour rainfall steps are kept up to and including six hours ahead and
-                        // dropped after it.
-                        if (sixHoursAhead.before(currentDate)) {
-                            continue
-                        }
-                    }
-                }
-                if (mapLayerType == MapLayerType.TEMPERATURE) {
-                    // Temperature
-                    if (extractedTimeStep.hours % 3 != 0) {
-                        if (twoDaysAhead.before(currentDate)) {
-                            continue
-                        }
-                    }
+                // A time step exactly at detailEnd is still kept.
+                if (detailEnd != null && detailEnd.before(currentDate) && isDetailTimeStep(mapLayerType, extractedTimeStep)) {
+                    continue
                 }
                 AppLogger.log("ADDED TIMESTEP --- %s <--- %s + %s", currentDate.toString(), mostRecentValidModelRun.modelRunStartTime, timeStep)
                 // epochList and simpleMapLayers are appended together, so their indexes stay
